The frame menu holder is hard to read and risky to change because the same code is pasted several times. The constructor repeats an identical layout-params and margin block for each of the three item types, even though only the height differs. The image loader declares two identical Glide listeners, one for each kind of model. The badge code turns the lock on and then off again for the downloading item. Each path should exist once, so that a later tweak to margins or the loading animation cannot drift between copies. Sizes, badges and click behaviour must stay exactly as they are.

The constructor works out one width for every card: half the screen width minus 15 dp. It then enters an if/else-if chain on the item type. Each of the three branches builds a LinearLayout.LayoutParams, sets the same negative start margin and the same reduced top margin, and assigns the params to the item view. The only thing that really differs between the branches is the height: 1024/614 of the width for "VERTICAL", the width itself for "SQUARE", and 550/800 of the width for "LANDSCAPE". The margin expressions appear three times, character for character. If someone adjusts the 30% pull or the 1.25 divisor in one branch and forgets the others, the three shapes stop lining up in the grid.

I want the height to be the only branching part. A switch on the item type string reads naturally here, because the three labels are exact string constants. Each case assigns the height and breaks. The default case returns from the constructor, which keeps today's rule that an unknown type leaves the item view's params untouched. After the switch, one block creates the params, applies the margins and sets them on the item view. Returning early from a constructor is legal once super has run. bindViews has already been called by that point, so nothing after the switch is skipped that used to run for an unknown type.

I also considered keeping the chain and only pulling the margin call into a helper. That still leaves three near-identical constructor calls and three setLayoutParams calls. A small lookup of ratios was another option, but it would blur the different rounding the types use today. "VERTICAL" multiplies as an int and then divides by the float 614.0F. "LANDSCAPE" stays in integer arithmetic all the way. Each case keeps its own expression, so the rounding cannot change.

Null needs a check. With the chain, a null item type throws a NullPointerException at itemType.equals. A switch on a null String also throws a NullPointerException, so that behaviour does not change. The holder is created with a section title as its item type, which is presumably always set.

Worked through with a 1080 px wide screen at 480 dpi: 15 dp is 45 px, so the width is 540 − 45 = 495 px. For "VERTICAL", 495 × 1024 is 506880, and dividing by 614.0F gives about 825.5, which the cast truncates to 825. For "LANDSCAPE", 495 × 550 / 800 in ints is 340. For "SQUARE" the card is 495 by 495. The start margin is (int)(−0.30F × 45) = −13 and the top margin is (int)(24 / 1.25F) = 19. After the change those are exactly the numbers the single block produces for the same input. A type such as "PORTRAIT" falls to default and the item view keeps whatever params it had, just as it falls through every else-if today.

In loadImage, the two branches differ only in the model handed to Glide. Positions below 6 parse the string into an int resource id, and later positions pass the string as it is. Each branch still declares its own anonymous RequestListener. Both listeners return false from onLoadFailed. Both cancel and hide the Lottie animation in onResourceReady and return false, so Glide sets the drawable itself. That is about thirty lines of duplication for one behaviour.

I will declare a single listener as a field of the holder and pass it to both loads. The field initializer runs before the constructor body, when lottieAnimation is still null. That is harmless, because the anonymous class reads the field through the enclosing instance only when Glide calls back, and bindViews has filled it in long before any bind. One listener per holder is enough: a recycled holder always targets the same menuImageView and the same animation view.

I considered collapsing the two loads into one load(Object) call with the parsed Integer or the raw String. I am deliberately not doing that. Glide's load(Integer) overload adds resource-specific handling that the generic overload may not, so the two typed load calls stay. Only the listener is shared. The order of evaluation also stays: Glide.with(context) runs first, then Integer.parseInt. A non-numeric string at a low position still throws NumberFormatException into the outer catch, and the javadoc on loadImage about exceptions stopping the method remains accurate. The comments explaining what success and failure mean move onto the shared field, so they are stated once.

The badge block has a smaller awkwardness. For a remote item it hides freeLayout and newTextView and shows freeLock. Then, if the item is the one downloading, it hides freeLock and shows freeLayout inside its own try/catch. Setting a view visible only to hide it a line later obscures the real rule. The rule is: remote items never show the "New" badge, and they show either the lock or the progress layout depending on whether this position is downloading. I can compute a downloading flag once and set each view's visibility straight from it. The progress text is written only when that flag is true.

The inner try/catch around those calls is dropped. That branch is the last thing in the outer try, so an exception from setText now reaches the outer catch. The stack trace is still printed and the method ends, which is the same observable result. The non-remote branch becomes a ternary on tag.equals("New").

One subtle point in that branch: a null tag throws before any visibility is set, both before and after the change. So the claim in the javadoc that a failure leaves the previous bind's badges in place still holds.

An example for the badges: a remote item whose path contains "https", at position 7 with downloadingPosition 7 and progress 42. Today it ends with freeLock GONE, freeLayout VISIBLE, newTextView GONE and the text "42", after briefly passing through freeLock VISIBLE. After the change it ends in the same state without the intermediate flip. The same item with downloadingPosition −1 ends with the lock visible and the progress layout gone, in both versions. A local item tagged "New" shows the badge and hides both lock views, as before.

Nothing callers rely on moves. The constructor signature, bind, and clearContext, which the activities call when they tear down, are all untouched. The adapter still constructs the holder with its context, section title, inflated view and listener.

A test should cover a few things. First, the item view's params for each of the three types at a fixed display width, including the 825 and 340 heights from the truncation. Second, that an unknown type leaves the params as they were inflated. Third, that the Lottie view is gone after a successful load, both for a resource id at position 0 and for a path at position 6. Fourth, the three badge states: remote and downloading, remote and idle, and local with "New".

@@ -46,6 +46,24 @@
     private TextView newTextView;
 
     /**
+     * Shared by every image request of this holder: success hides the loading animation, and
+     * returning false lets Glide set the drawable as usual. Failure leaves the animation visible
+     */
+    private final RequestListener<Drawable> hideAnimationOnReady = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            lottieAnimation.cancelAnimation();
+            lottieAnimation.setVisibility(View.GONE);
+            return false;
+        }
+    };
+
+    /**
      * The item type must match "VERTICAL", "SQUARE" or "LANDSCAPE" exactly; any other value leaves
      * the item view's layout params untouched. The params go on the item view, not the card
      */
@@ -62,30 +80,30 @@
         int cardPaddingStart = dpToPx(context, padding);
         int cardPaddingTop = dpToPx(context, 8F);
 
-        if (itemType.equals("VERTICAL")) {
-            // Float division after an int product: 495*1024/614 is 825.5, truncated to 825 px
-            int height = (int) (templateWidth * 1024 / 614.0F);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(templateWidth, height);
-
-            // Negative start margin pulls each item left by 30% of 15 dp, e.g. -13 px at 480 dpi;
-            // the top margin is 8 dp divided by 1.25, e.g. 19 px
-            layoutParams.setMargins((int) (-0.30F * cardPaddingStart), (int) (cardPaddingTop / 1.25F), 0, 0);
-            itemView.setLayoutParams(layoutParams);
-
-        } else if (itemType.equals("SQUARE")) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(templateWidth, templateWidth);
-
-            layoutParams.setMargins((int) (-0.30F * cardPaddingStart), (int) (cardPaddingTop / 1.25F), 0, 0);
-            itemView.setLayoutParams(layoutParams);
-
-        } else if (itemType.equals("LANDSCAPE")) {
-            // All integer arithmetic: 495*550/800 = 340.3, truncated to 340 px tall
-            int height = templateWidth * 550 / 800;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(templateWidth, height);
-
-            layoutParams.setMargins((int) (-0.30F * cardPaddingStart), (int) (cardPaddingTop / 1.25F), 0, 0);
-            itemView.setLayoutParams(layoutParams);
-        }
+        int height;
+        switch (itemType) {
+            case "VERTICAL":
+                // Float division after an int product: 495*1024/614 is 825.5, truncated to 825 px
+                height = (int) (templateWidth * 1024 / 614.0F);
+                break;
+            case "SQUARE":
+                height = templateWidth;
+                break;
+            case "LANDSCAPE":
+                // All integer arithmetic: 495*550/800 = 340.3, truncated to 340 px tall
+                height = templateWidth * 550 / 800;
+                break;
+            default:
+                // Any other item type leaves the item view's layout params untouched
+                return;
+        }
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(templateWidth, height);
+
+        // Negative start margin pulls each item left by 30% of 15 dp, e.g. -13 px at 480 dpi;
+        // the top margin is 8 dp divided by 1.25, e.g. 19 px
+        layoutParams.setMargins((int) (-0.30F * cardPaddingStart), (int) (cardPaddingTop / 1.25F), 0, 0);
+        itemView.setLayoutParams(layoutParams);
     }
 
     private void bindViews() {
@@ -129,66 +147,27 @@
             if (position < 6) {
                 // Positions below 6 must hold a decimal int resource id; anything else throws
                 // NumberFormatException into the outer catch
-                builder = Glide.with(context)
-                        .load(Integer.parseInt(item))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                lottieAnimation.cancelAnimation();
-                                lottieAnimation.setVisibility(View.GONE);
-                                return false;
-                            }
-                        });
+                builder = Glide.with(context).load(Integer.parseInt(item));
             } else {
                 // Positions 6 and up go to Glide as a string path
-                builder = Glide.with(context)
-                        .load(item)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Success hides the loading animation; false lets Glide set the
-                                // drawable as usual. Failure leaves the animation visible
-                                lottieAnimation.cancelAnimation();
-                                lottieAnimation.setVisibility(View.GONE);
-                                return false;
-                            }
-                        });
+                builder = Glide.with(context).load(item);
             }
 
-            builder.into(menuImageView);
+            builder.listener(hideAnimationOnReady).into(menuImageView);
             // Remote items show the lock, or the unlock progress for the current one
             if (item.contains("https")) {
-                // Any path containing "https" is treated as remote and locked
-                freeLayout.setVisibility(View.GONE);
+                // Any path containing "https" is treated as remote and locked; the downloading
+                // item trades its lock for the progress number
+                boolean downloading = downloadingPosition == position;
                 newTextView.setVisibility(View.GONE);
-                freeLock.setVisibility(View.VISIBLE);
-                // The downloading item trades its lock for the progress number
-                if (downloadingPosition == position) {
-                    try {
-                        freeLock.setVisibility(View.GONE);
-                        freeLayout.setVisibility(View.VISIBLE);
-                        progressText.setText(String.valueOf(progress));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                freeLock.setVisibility(downloading ? View.GONE : View.VISIBLE);
+                freeLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+                if (downloading) {
+                    progressText.setText(String.valueOf(progress));
                 }
             } else {
                 // The badge shows only for the exact status "New"
-                if (tag.equals("New")) {
-                    newTextView.setVisibility(View.VISIBLE);
-                } else {
-                    newTextView.setVisibility(View.GONE);
-                }
+                newTextView.setVisibility(tag.equals("New") ? View.VISIBLE : View.GONE);
                 freeLayout.setVisibility(View.GONE);
                 freeLock.setVisibility(View.GONE);
             }
